The recent greetings on the say-hello screen do not behave like a recent list. Sending a phrase that is already there stores it twice and pushes another out, the buttons keep their old texts while the screen stays open, tapping a phrase does not count as using it, and a new user sees one default text three times.

Show each phrase once, most recently used first, up to date after every typed message, with spare buttons hidden. Holding a phrase should put it in the input for rewording; once sent, the new wording replaces the old one. Greetings already saved must keep working.

The screen keeps its history in three separate strings, oftenone, oftentwo and oftenthree, mirrored under the keys defaultone, defaulttwo and defaultthree. Sending typed text writes the new text to slot one and shifts the two older ones down, whatever the new text is. That blind shift is the root of most of the trouble: nothing ever asks whether the phrase is already in the list.

With A, B and C stored, sending B by hand today stores B, A, B. C is lost, although the user has not said anything new, and two of the three buttons offer the same words the next time. What I want is B, A, C: the phrase moves to the front and the rest keep their order. For a text that is really new the outcome stays as it is, so "hi" on top of A, B, C still gives "hi", A, B.

The second gap is on the display side. The labels are set once in initView, and the send branch updates the fields and the preferences but no button. That branch leaves the screen open, so after sending "hi" the first button still reads A and a tap on it sends A. The buttons have to be redrawn from the list right after a typed message is taken in.

Third, each slot falls back to say_hi_default on its own, so a fresh install shows that string on all three buttons. If the reading step drops repeats, the list holds the default once and only the first button has something to show. I make the spare buttons invisible rather than gone, because the other views may be positioned relative to them and I do not want the screen to rearrange itself as the history grows.

All of this points to one ordered list instead of three named strings. I could keep the strings and add comparisons to the shift, but moving B to the front and inserting something new are then two different assignment sequences, and removing a phrase for rewording adds more. With a list, remove followed by insert at the front covers every case. The key names go into one array whose length is also the limit. The three strings are package-private, so it still has to be checked that no class in the package reads them; the generated binding is concerned with the views, which keep their names and types.

A tap on a phrase button is a use of that phrase, so it should move to the front as well. Today those three branches start the quick send with the label and finish, and never touch the stored order. I keep one branch per button and hand the button to a shared method, so the text sent is still the current label, with the same type 0, and the screen still closes at once.

That tap path deliberately does not redraw the labels. Finishing is not instantaneous, and a second tap can still arrive. If slot two turned from B into A under the finger, the second tap would send A, a greeting the user never chose. With the labels left alone it sends B again, just as it does now. The stored order is already right by then, and the next opening shows it.

Rewording is the new ability. Without it, fixing a typo in a saved greeting means retyping the whole thing, and the faulty version then stays beside the good one. A long press suits this because a plain tap already sends, and it needs no new text or view. The handler copies the label into the input, puts the cursor at the end and returns true, so the click does not follow and send the phrase after all. Whatever was in the input is overwritten, which I accept for such a deliberate gesture.

When the reworded text is sent, the phrase it came from leaves the list first. With A, B, C stored, holding the second button and changing B into B2 gives B2, A, C. If the user turns B into A instead, the list becomes A, C and the third button disappears, which is right, since B was replaced by something already there. Sending B unchanged gives B, A, C, the same as typing it.

The link between the input and the held phrase must not outlive its purpose. If someone holds B, clears the input and types an unrelated greeting, B should survive. A text listener on the input drops the link whenever the input becomes empty, and sending drops it too. The long-press handler sets the link only after filling the input, so that the listener cannot undo it. If the activity is recreated halfway, the link is lost and the text counts as a new phrase, which is harmless.

Storage needs care once the list can be shorter than three. On first use, rewording the default leaves a single phrase. If I wrote only defaultone, the other two keys would still be absent, reading would fall back to the default, and the replaced text would come back at the next opening. A leftover value in defaultthree could revive a phrase in the same way. So every save writes all three keys and repeats the last phrase in the spare ones; reading then drops the repeats. The keys and the plain string values stay as they are, and preferences already holding B, A, B simply load as B, A.

The rest of the typed path keeps its order. An empty input still gets the toast and changes nothing, and the phrase is remembered before sendMessage runs, so a failed send still leaves it in the history as it does today. Tying the history to the send result would be a different decision. sendMessage itself is untouched, and the text stays in the input afterwards; pressing send twice now leaves one entry in the history instead of two.

For other code the class gains one more interface and nothing public goes away. The binding is declared over T extends SayHellowActivity, which still holds, and ChatInputTest gets its screen from greet("3001"), which does not depend on how the phrases are kept. One thing such a test could notice is that the second and third buttons are invisible when nothing distinct is stored for them.

Tests should pin the list through the preferences and the labels: A, B, C with B typed gives B, A, C in both places; "hi" gives "hi", A, B; a tap on the third button stores C, A, B while the labels stay put. An empty store should show one visible button, and rewording the default should still leave only the new text after reopening. Holding B, emptying the input and sending "hi" should give "hi", A, B, and a long press alone must start no service.

@@ -1,10 +1,12 @@
 /*
  * Full-screen greeting screen for contacting one user, whose id, nickname and avatar URL arrive as
- * intent extras. Three phrase buttons show the most recent greetings, read from the
+ * intent extras. Up to three phrase buttons show the most recent distinct greetings, read from the
  * "defaultmessage" preferences under keys defaultone, defaulttwo and defaultthree. Sending typed
- * text moves it to the front of that list, shifting the older phrases down, and sends it through a
- * C2C ChatService while the screen stays open. The phrase buttons and the card button instead pass
- * their content to QuickSendServer through startService and close the screen. An ACTION_DOWN
+ * text moves it to the front of that list, refreshes the buttons and sends it through a C2C
+ * ChatService while the screen stays open. The phrase buttons and the card button instead pass
+ * their content to QuickSendServer through startService and close the screen; a phrase sent that
+ * way also moves to the front. Holding a phrase button puts its text into the input, and the
+ * message sent from there replaces that phrase. An ACTION_DOWN
  * outside the window bounds is consumed.
  */
 package com.ixnonia.tanshe.common.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,13 +49,21 @@
 import com.tencent.TIMConversationType;
 import com.umeng.analytics.MobclickAgent;
 
-public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys; callers supply the peer's user id, nickname and avatar URL under them.
      */
     public static  String USER_ID = "userid";
     public static  String NICKNAME = "nickname";
     public static  String HEADPHO_URL = "headphourl";
+    /**
+     * Preference keys of the recent phrases, most recent first. Their number is also the limit on
+     * how many phrases are kept.
+     */
+    private static final String[] PHRASE_KEYS = {"defaultone", "defaulttwo", "defaultthree"};
     /**
      * Read from the intent in getIntentData and shown in initView, like headphourl below.
      */
@@ -78,12 +90,18 @@
      */
     SPUtil spUtil;
     /**
-     * In-memory copies of the stored phrases, most recent first; onClick uses them to shift the
-     * list when a new message is sent.
-     */
-    String oftenone;
-    String oftentwo;
-    String oftenthree;
+     * The stored phrases without repeats, most recent first, at most one per key.
+     */
+    private final List<String> recentPhrases = new ArrayList<>();
+    /**
+     * Phrase buttons in the order of PHRASE_KEYS, set in initView.
+     */
+    private RoundButton[] phraseButtons;
+    /**
+     * Phrase that a long press put into the input and that the next typed message replaces; null
+     * when the input holds a message of its own.
+     */
+    private String reworkedPhrase;
 
     /**
      * C2C conversation with userid, created in initView.
@@ -121,16 +139,9 @@
     protected void initView() {
         rbSendCard = findViewById(R.id.rb_send_card);
         spUtil = new SPUtil("defaultmessage");
-        // Each slot falls back to the say_hi_default string when its key is not stored yet, so on
-        // first use all three buttons show the same text.
-        oftenone = spUtil.getString("defaultone",getResourceString(R.string.say_hi_default));
-        rbOftenone.setText(oftenone);
-
-        oftentwo = spUtil.getString("defaulttwo",getResourceString(R.string.say_hi_default));
-        rbOftentwo.setText(oftentwo);
-
-        oftenthree = spUtil.getString("defaultthree",getResourceString(R.string.say_hi_default));
-        rbOftenthree.setText(oftenthree);
+        phraseButtons = new RoundButton[]{rbOftenone, rbOftentwo, rbOftenthree};
+        loadPhrases();
+        showPhrases();
 
 
         rbSendCard.setText(getResourceString(R.string.say_hi_push_self));
@@ -144,6 +155,27 @@
         rbOftentwo.setOnClickListener(this);
         rbOftenthree.setOnClickListener(this);
         rbSendCard.setOnClickListener(this);
+        // Holding a phrase button offers its text for rewording, see onLongClick.
+        for (RoundButton phraseButton : phraseButtons) {
+            phraseButton.setOnLongClickListener(this);
+        }
+        etSayhellow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is typed into an emptied input is a new message, not a rewording.
+                if (s.length() == 0) {
+                    reworkedPhrase = null;
+                }
+            }
+        });
 
         tvNickname.setText(nickname);
         // Loads the avatar as a bitmap at high priority without a fade, showing head_default until
@@ -203,34 +235,25 @@
                     ToastUtil.showToast(this, getResourceString(R.string.say_hi_edit), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Shifts the history: the new text goes into slot one, the old first into slot two
-                // and the old second into slot three, and the old third is dropped. For example,
-                // stored A, B, C and sent "hi" give "hi", A, B.
-                spUtil.put("defaultone",say_message);
-                spUtil.put("defaulttwo",oftenone);
-                spUtil.put("defaultthree",oftentwo);
-                // Assigned from oldest to newest, so each field is copied before it is
-                // overwritten; the reverse order would leave A in all three.
-                oftenthree = oftentwo;
-                oftentwo = oftenone;
-                oftenone = say_message;
+                // A reworded phrase leaves the list first, because the new text stands in for it.
+                if (reworkedPhrase != null) {
+                    recentPhrases.remove(reworkedPhrase);
+                    reworkedPhrase = null;
+                }
+                rememberPhrase(say_message);
+                showPhrases();
                 // Sends on the existing conversation without leaving the screen; the result is
                 // shown as a toast.
                 sendMessage(say_message);
                 break;
             case R.id.rb_oftenone:
-                // Sends the button's current label rather than the field, then closes at once
-                // without waiting for the service.
-                startQuickSendService(userid, 0, rbOftenone.getText().toString());
-                finish();
+                sendPhrase(rbOftenone);
                 break;
             case R.id.rb_oftentwo:
-                startQuickSendService(userid, 0, rbOftentwo.getText().toString());
-                finish();
+                sendPhrase(rbOftentwo);
                 break;
             case R.id.rb_oftenthree:
-                startQuickSendService(userid, 0, rbOftenthree.getText().toString());
-                finish();
+                sendPhrase(rbOftenthree);
                 break;
             case R.id.rb_send_card:
                 // Own profile cached in "michat_systemsetting" as a raw response under the
@@ -252,6 +275,80 @@
     }
 
     /**
+     * Puts the held phrase into the input, replacing what is there, so it can be reworded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phrase = ((RoundButton) v).getText().toString();
+        etSayhellow.setText(phrase);
+        // Uses the input's own length, which may be shorter than the phrase if it is limited.
+        etSayhellow.setSelection(etSayhellow.length());
+        etSayhellow.requestFocus();
+        // Set after the text, because the listener on the input may reset it.
+        reworkedPhrase = phrase;
+        // Consumed, so that no click follows and sends the phrase.
+        return true;
+    }
+
+    /**
+     * Reads the stored phrases and drops repeats. A key that is not stored yet falls back to the
+     * say_hi_default string, so on first use the list holds that string once.
+     */
+    private void loadPhrases(){
+        recentPhrases.clear();
+        for (String key : PHRASE_KEYS) {
+            String phrase = spUtil.getString(key, getResourceString(R.string.say_hi_default));
+            if (!recentPhrases.contains(phrase)) {
+                recentPhrases.add(phrase);
+            }
+        }
+    }
+
+    /**
+     * Puts the phrases on the buttons. A button without a phrase is invisible rather than gone, so
+     * the other views keep their place.
+     */
+    private void showPhrases(){
+        for (int i = 0; i < phraseButtons.length; i++) {
+            if (i < recentPhrases.size()) {
+                phraseButtons[i].setText(recentPhrases.get(i));
+                phraseButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                phraseButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves a phrase to the front of the list, or adds it there and drops the oldest, and stores
+     * the result. With A, B, C stored, "hi" gives "hi", A, B, while B gives B, A, C.
+     */
+    private void rememberPhrase(String phrase){
+        recentPhrases.remove(phrase);
+        recentPhrases.add(0, phrase);
+        if (recentPhrases.size() > PHRASE_KEYS.length) {
+            recentPhrases.remove(PHRASE_KEYS.length);
+        }
+        // Spare keys repeat the last phrase, which loadPhrases drops again. Left alone, they could
+        // bring back the default or a phrase that has been replaced.
+        for (int i = 0; i < PHRASE_KEYS.length; i++) {
+            int index = Math.min(i, recentPhrases.size() - 1);
+            spUtil.put(PHRASE_KEYS[i], recentPhrases.get(index));
+        }
+    }
+
+    /**
+     * Sends the button's current label, then closes at once without waiting for the service. The
+     * labels are not refreshed, so a second tap before the screen is gone sends the same text.
+     */
+    private void sendPhrase(RoundButton phraseButton){
+        String phrase = phraseButton.getText().toString();
+        startQuickSendService(userid, 0, phrase);
+        rememberPhrase(phrase);
+        finish();
+    }
+
+    /**
      * 发送名片消息
      */
     public void sendCardMessage(ChatMessage chatMessage){
